The H2 fixture behind the report value tests opens a fresh physical connection for almost every statement. Its data source hands out a new H2 session each time one is asked for, so each lookup the disposal code makes during a test pays for a connection. Building the metadata database costs seven sessions before any test query runs, five of them for single-row inserts into report_crash. Setup and test queries should reuse one session per named database instead, while every row, value and database name the tests read today stays exactly the same.

Today db builds a DriverManagerDataSource for the named in-memory database. That class does no pooling. Every getConnection call goes through DriverManager and opens a new H2 session. ResourceDatabasePopulator takes one session for db/schema.sql when schema is true, and the JdbcTemplate batch takes another. After that, every query the code under test issues opens and closes a session of its own. ReportDataDisposal receives these data sources directly from metaDb and db in all three test classes. It probably looks up report metadata, status rows and crash table values one report or bank at a time, so those per-query connections are the hot path of every test that uses this fixture.

metaDb makes the setup worse. After its batch it loops five times, and each pass builds a new JdbcTemplate and calls update for one report_crash row. Each update borrows and returns its own connection, so it costs another session. For metaDb("rvMeta") that comes to one session for the schema script, one for the batch and five for the crash rows, seven in all before a test has run anything. The report and work databases each cost one session for their batch, and each read against them costs one more.

I want one physical connection per named database, opened once and reused by the populator, the batch and every caller. spring-jdbc, which the file already uses, provides SingleConnectionDataSource for this. With suppressClose set to true it hands out a proxy whose close does nothing. The populator's release, JdbcTemplate's release and any try-with-resources in the code under test then all leave the one session open for the next caller. The constructor takes the same url, user and password the file passes today, so the JDBC URL keeps MODE=Oracle and DB_CLOSE_DELAY=-1 unchanged.

I set auto-commit to true explicitly. A DriverManager connection to H2 starts in auto-commit, and the tests rely on every insert being visible at once. Pinning it means a shared connection behaves the same as the throwaway ones did. If the disposal code switches auto-commit off for a transaction of its own, it switches it on the one shared session, which is how a caller holding a single connection would behave anyway. It probably does not do this, but it is worth checking.

I considered keeping DriverManagerDataSource and adding a cache of data sources by name. That would not help at all, because the cost is the new session on each getConnection, not building the data source object. Caching also changes what a second call with the same name returns, and I do not want to change that. A pool from H2 itself would work, but the file reaches H2 only through the URL, and a pool adds sizing that a test fixture does not need. A single connection that ignores close is the smallest change that removes the per-query cost.

In metaDb, the five crash rows move into the same batch as the metadata rows. The array literal becomes a local, Arrays.copyOf extends it by five slots, and the loop fills those slots with literal insert statements. Each statement carries the same values the bound parameters carried before: 'R1' with 'C_R1' for i of 1, up to 'R5' with 'C_R5', each with DATE '2020-01-01' and DATE '2020-12-31'. The rows still come after the status rows, so the order of inserts does not change. R9 still gets no crash table. The whole metadata database then loads with one schema run and one batch on a single session, instead of seven sessions and six round trips.

The effect for metaDb("rvStrictMeta") is plain to count. Before, setup opens seven sessions and each later query opens another. After, setup opens one session and queries open none. For db("rvFirstReport", false, reportSqls()), setup goes from one session to one, but every read of C_R1 through C_R5 during the test now reuses it instead of connecting again.

Some edge cases need thought. Since the connection is never really closed, the in-memory database would now stay alive even without DB_CLOSE_DELAY=-1. I keep the flag anyway, so that nothing about lifetime depends on the data source. Calling db twice with the same name still gives two data sources over the same database, as it does today. The only difference is that each holds one open session. One shared JDBC connection is not meant for overlapping use from several threads. If ReportDataDisposal ever queries one data source from parallel threads, those queries would now share a session. I believe it runs sequentially, but this still has to be checked.

The imports change to match. java.util.Arrays comes in for copyOf, and SingleConnectionDataSource replaces DriverManagerDataSource, which nothing else in the file uses. The file header gains a sentence saying each database is reached through one shared connection. The javadoc on db now says that the returned source ignores close, because a reader of a test needs to know that closing a connection does not end the session. The comment above the crash rows now says they join the batch, since the old wording no longer describes how they get in.

The return type of db and metaDb stays DataSource. reportSqls and workSqls stay untouched, so every line in the three test classes compiles and receives the same rows. The value 999 in the B9 rows, the 99 and 9 for B3 in the report and work databases, and the end and submit statuses all reach the tests exactly as before.

A test should pin down that behaviour is unchanged. The existing value assertions already do that for the report rows, the work rows and the crash lookup. Reports R1 to R5 must still resolve their crash tables from the batched inserts, and a query for R9 must still find none. If I want to guard the speed-up itself, the check is that two getConnection calls on a fixture data source give the same underlying connection, and that closing one leaves the next usable.

@@ -2,15 +2,18 @@
  * Builds named H2 in-memory databases in Oracle mode for the report value tests. metaDb loads
  * db/schema.sql plus the metadata rows, and reportSqls and workSqls fill the crash tables of the
  * report and work databases. Each name gives its own database, kept alive by DB_CLOSE_DELAY=-1, so
- * tests that use different names share no rows.
+ * tests that use different names share no rows. Each database is reached through one shared
+ * connection, opened once, so setup and test queries do not pay for a new H2 session each time.
  */
 package com.milafen.crms.publicdata.calc;
+
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
@@ -27,10 +30,13 @@
 
 	/**
 	 * When schema is true, db/schema.sql runs first. The given statements then run as one JDBC
-	 * batch.
+	 * batch. The returned source hands out one shared auto-commit connection that ignores close,
+	 * so the schema script, the batch and every query a test makes reuse a single H2 session
+	 * instead of opening a new one each time.
 	 */
 	static DataSource db(String name, boolean schema, String[] sqls) {
-		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+		SingleConnectionDataSource ds = new SingleConnectionDataSource("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", true);
+		ds.setAutoCommit(true);
 		if (schema)
 			new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")).execute(ds);
 		new JdbcTemplate(ds).batchUpdate(sqls);
@@ -42,7 +48,7 @@
 		// currency. R1's columns 2 and 3 are attributes 1 and 2, while R2's columns 2 and 3 are
 		// both attribute 1, split into CNY and USD. B3's R3 status is submit and every other
 		// status is end; R4's row has USD before the date.
-		DataSource ds = db(name, true, new String[] {
+		String[] rows = {
 				"insert into jrtj_freq_verify_relation values ('M')",
 				"insert into report_meta values ('R1','M')", "insert into report_meta values ('R2','M')",
 				"insert into index_lib values ('I1','R1','JRTJ')", "insert into index_lib values ('I2','R2','JRTJ')",
@@ -58,11 +64,13 @@
 				"insert into report_status_info1 values ('R3','B1','" + D + "',null,'end')",
 				"insert into report_status_info1 values ('R3','B3','" + D + "',null,'submit')",
 				"insert into report_status_info1 values ('R4','B1','USD','" + D + "','end')",
-				"insert into report_status_info1 values ('R5','B1','" + D + "',null,'end')" });
-		// Reports R1 to R5 get crash tables C_R1 to C_R5, valid through 2020. R9 gets none.
+				"insert into report_status_info1 values ('R5','B1','" + D + "',null,'end')" };
+		// Reports R1 to R5 get crash tables C_R1 to C_R5, valid through 2020. R9 gets none. These
+		// rows join the same batch as the rows above rather than running as separate updates.
+		String[] sqls = Arrays.copyOf(rows, rows.length + 5);
 		for (int i = 1; i <= 5; i++)
-			new JdbcTemplate(ds).update("insert into report_crash values (?, ?, DATE '2020-01-01', DATE '2020-12-31')", new Object[] { "R" + i, "C_R" + i });
-		return ds;
+			sqls[rows.length + i - 1] = "insert into report_crash values ('R" + i + "','C_R" + i + "',DATE '2020-01-01',DATE '2020-12-31')";
+		return db(name, true, sqls);
 	}
 
 	static String[] reportSqls() {
